On the login screen, the button for requesting an emailed code loses track of its 60-second wait. If the user switches to password mode and the wait ends there, switching back leaves the button labelled as forgot-password, and tapping it does nothing. Returning from the background briefly allows an early resend, and a recreated activity forgets both the code mode and the wait. The button should always show the true time left, refuse a resend until then, and afterwards offer one. Mode and wait should survive recreation. A saved password should only prefill the field in password mode.

The countdown currently has no single owner. `remainingTime`, `sendCodeState` and `updateCodeState` are three separate fields, and they are written by `sendCode`, `onTimeUpdate`, `onStop`, `startCountdown` and `updateUIRunnable`. The label and the permission to resend are then guessed from combinations of those fields. The broadcasts that reach `onTimeUpdate` are the only thing that moves the values, so whenever a broadcast is ignored or missed, the fields describe a moment that has already passed.

The worst case comes from the first check in `onTimeUpdate`, which returns immediately when `loginType` is "password". That keeps the countdown text off the forgot-password button, but it also discards the value, including the final 0. No later broadcast repeats that 0, so nothing clears `sendCodeState` once the countdown has ended in password mode.

Take a user who requests a code and switches to password mode when `remainingTime` is 42. The toggle writes the `forgot_password` text, and every broadcast from 41 down to 0 is dropped. When the user switches back, `remainingTime` is still 42 and `updateCodeState` is still true, so the toggle leaves the label alone and it still reads as forgot-password. A tap then evaluates `!sendCodeState || !updateCodeState` with both flags true, which is false, so no code is sent. Only leaving the screen, which runs `onStop`, makes the button respond again.

Backgrounding fails in the opposite direction. `onStop` clears `updateCodeState`, and `onStart` redraws the old number without setting the flag again. With 35 seconds left, the button can show "35 秒" and still accept a tap until the next broadcast arrives, because the resend condition passes as soon as either flag is false. The number on the button and the behaviour of the button contradict each other.

Recreation loses everything. `onCreate` sets `loginType` to "password" and `sendCodeState` to false, and `countdownId` is a new timestamp for each instance. A rotation while the user waits for the email therefore drops the screen out of code mode and forgets the wait. `remainingTime` goes back to 60, which the toggle treats as no countdown at all.

The smallest repair would be to let `onTimeUpdate` store the value in password mode and skip only the label. That fixes the dead button, but the state would still depend on a message arriving at the right time, so the gap after `onStart` and the loss on recreation would remain. I prefer to store when the countdown ends and derive the rest. An end time does not go stale when a tick is missed, and it is a single `Long` that fits in the saved instance state.

I measure that end time with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and a change to the wall clock does not move it. `codeDeadline` is 0 until a code has been sent. `refreshCountdown` is then the one place that turns the deadline into `sendCodeState`, `remainingTime` and the label. Seconds are rounded up: 41,500 milliseconds left shows 42, and the next refresh is due after 500 milliseconds, when exactly 41 seconds remain. At zero milliseconds `sendCodeState` becomes false and nothing more is scheduled.

Under this scheme the password-mode example works out properly. If the user comes back while the countdown is running, `showLoginMode` refreshes at once and the button shows the real number without waiting for a broadcast. If the user comes back after the end, `remainingTime` becomes 0, `sendCodeState` becomes false, the label is `restart_send_code`, and a tap sends a new code. The click handler also refreshes before it decides, so a late tick cannot make it act on an old flag.

`updateUIRunnable` becomes the local tick that keeps the label moving, and `updateCodeState` now means that the screen is between `onStart` and `onStop`, which is the only time the tick may be scheduled. The existing `onPause` clears the handler, but a paused activity can still be visible, so the clearing belongs in `onStop`. The handler no longer needs `lateinit` or its guard, because it is created together with the activity on the main looper.

I keep starting `TimerService` and keep the receiver exactly as they are today, since the service probably does more than feed this label, and that would have to be checked before anything there changes. A broadcast now only prompts a refresh and its number is not copied, so the service and the local tick cannot make the label jump between two values. `startCountdown` and `resetCountdown` repeat the same service and receiver steps, so `startCountdown` now sets the identifier and delegates the rest. The deadline is then assigned in one place for both.

For recreation, `onSaveInstanceState` stores the mode, the deadline and `countdownId`. The identifier has to be restored before `TimerReceiver` is constructed, because the receiver takes it as an argument and should keep matching the countdown that the service is already running. The views are switched to code mode only when that mode was restored, so a first launch gets the same two labels as before. `showLoginMode` does not clear the second field; only the toggle does that, so a recreated screen does not throw away a half-typed code.

Restoring the mode affects `onResume`, which fills both fields from preferences when the email field is empty. Until now a recreated screen was always in password mode, so the stored password landed in a password field. With code mode restored, it would land where a one-time code is expected, so the password is prefilled only when `loginType` is not "code". The email is still prefilled in both modes. The same rule now also applies when a user returns to code mode from the background with an empty email field.

One visible text changes on purpose. Today, switching to code mode after a finished countdown shows `xml_register_getcode`, while a countdown that finishes in code mode shows `restart_send_code`. With one function choosing the label, a finished countdown always offers a resend, and `xml_register_getcode` is reserved for a screen that has not yet sent a code. Other screens start this activity with an ordinary Intent, so they need no change. `remainingTime`, `sendCodeState` and `updateCodeState` keep their names and types.

Tests should pin the transitions. After a send, switching to password mode past the deadline and back must give the resend label and a working button; switching back before the deadline must give the current number and a refused tap. Stopping and starting with time left must still refuse a resend. Recreating the activity in code mode must keep the mode, the typed text and the deadline, and recreating it after the deadline must offer a resend. A code whose response arrives after `onStop` must set the deadline without scheduling a tick until the next `onStart`.

@@ -4,8 +4,9 @@
  * the terms if the checkbox is unticked. It then calls ApiTools.emailLogin, and on success stores
  * the returned secret, loads configs and replaces the task with MainActivity. Sending a code
  * starts TimerService with countdownId and 60 seconds, and its broadcasts come back through
- * TimerReceiver to onTimeUpdate. remainingTime, sendCodeState and updateCodeState are shared
- * countdown state, read by the mode toggle, the send button and onStart.
+ * TimerReceiver to onTimeUpdate. codeDeadline holds the end of the countdown; refreshCountdown
+ * derives remainingTime, sendCodeState and the button label from it. The mode and the deadline
+ * are kept in the saved instance state.
  */
 package com.ixviZa.amitresapplication.login
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -99,13 +102,23 @@
 
 
     /**
-     * Creation time in milliseconds, used to identify this instance's countdown to TimerService
-     * and TimerReceiver; every startCountdown in this instance reuses the same id.
+     * Creation time in milliseconds, used to identify this screen's countdown to TimerService
+     * and TimerReceiver; every startCountdown reuses the same id, and a recreated instance takes
+     * it over from the saved state.
      */
     private var countdownId: Long = System.currentTimeMillis()
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_LOGIN_TYPE = "loginType"
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+        const val STATE_COUNTDOWN_ID = "countdownId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the receiver is created, because the receiver needs the restored id.
+        savedInstanceState?.let { restoreLoginState(it) }
         timeReceiver = TimerReceiver(this, countdownId)
         loadingDialog = LoadingDialog(this)
         // 注册接收器
@@ -121,12 +134,12 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Reset for a fresh instance; remainingTime keeps its default of 60, which later code
-        // reads as no countdown running.
-        sendCodeState = false
-        loginType = "password"
+        // A fresh instance starts in password mode; a recreated one may have been in code mode.
         binding.forgotPassword.text = this.getString(R.string.forgot_password)
         binding.codeLogin.text = this.getString(R.string.code_login)
+        if (loginType == "code") {
+            showLoginMode()
+        }
         supportActionBar?.hide()
 
         val username = binding.username
@@ -167,44 +180,24 @@
         }
 
         binding.codeLogin.setOnClickListener{ // 验证码登录按钮
-            var loginType = this.loginType
             password.error = null
             // Flips the mode: "password" becomes "code", and any other value becomes "password".
             loginType = if (loginType == "password"){"code"} else {"password"}
-            this.loginType = loginType
             // 清空密码输入框
             binding.password.setText(null)
-            when(loginType){
-                "password"-> {
-                    binding.password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.password.setHint(getString(R.string.prompt_password))
-                    binding.forgotPassword.text = this.getString(R.string.forgot_password)
-                    binding.codeLogin.text = this.getString(R.string.code_login)
-                }
-                "code"->{
-                    binding.password.inputType = InputType.TYPE_CLASS_TEXT//设置为普通文本类型
-                    binding.password.setHint(getString(R.string.xml_register_code1))
-                    // Shows the "get code" label only when no countdown is visibly running:
-                    // remainingTime is 60 (never started) or 0 (finished), or updates have stopped
-                    // with time left (updateCodeState false after onStop). With remainingTime 42
-                    // and updateCodeState true, the label keeps the countdown that onTimeUpdate
-                    // wrote.
-                    if (remainingTime == 60L|| remainingTime.toInt() == 0||(!updateCodeState&&remainingTime.toInt() != 0) ){
-                        binding.forgotPassword.text = this.getString(R.string.xml_register_getcode)
-                    }
-                    binding.codeLogin.text = this.getString(R.string.password_login)
-                }
-
-            }
-
+            showLoginMode()
         }
 
         binding.forgotPassword.setOnClickListener{ // 忘记密码按钮
             if (loginType == "password") {
                 startActivity(Intent(this, RetrievePwActivity::class.java)) // 跳转到忘记密码界面
-            }else if (!sendCodeState || !updateCodeState){
-                loadingDialog.show()
-                sendCode()
+            }else {
+                // A tick can be late, so the state is recomputed before deciding.
+                refreshCountdown()
+                if (!sendCodeState) {
+                    loadingDialog.show()
+                    sendCode()
+                }
             }
         }
         login.setOnClickListener {
@@ -279,10 +272,10 @@
     }
 
     /**
-     * Requests a code for the current username text. On success it marks the code as sent, sets
-     * updateCodeState and starts the countdown. On failure it shows the API error code, or the
-     * generic message when there is no response. The dialog is dismissed only while the activity
-     * is not finishing and the coroutine is still active.
+     * Requests a code for the current username text. On success it starts the countdown, which
+     * also marks the code as sent. On failure it shows the API error code, or the generic message
+     * when there is no response. The dialog is dismissed only while the activity is not finishing
+     * and the coroutine is still active.
      */
     private  fun sendCode() {
         // 发送验证码
@@ -291,9 +284,7 @@
             if (response != null && response.error == null && !isFinishing&&isActive) {
                 loadingDialog.dismiss()//关闭加载动画
                 IOTApplication.showToast(this@LoginActivity,getString(R.string.dialogFragmentChangeMob5))
-                sendCodeState = true
                 Log.d(TAG, "触发修改验证码状态02:${System.currentTimeMillis()}")
-                updateCodeState = true
                 startCountdown()
             } else if (!isFinishing&&isActive) {
                 loadingDialog.dismiss()//关闭加载动画
@@ -303,16 +294,10 @@
     }
 
 
-    private lateinit var handler: Handler
-    override fun onPause() {
-        super.onPause()
-        // 在暂停时清除所有未处理的回调
-        if (::handler.isInitialized) {
-            // updateUIRunnable reposts itself through handler every second, so this stops it while
-            // paused; the guard is needed because handler is lateinit.
-            handler.removeCallbacksAndMessages(null) // 清除所有回调
-        }
-    }
+    /**
+     * Runs updateUIRunnable on the main thread while the screen is started.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     override fun onResume() {
         super.onResume()
         // 检查用户名是否为空，如果为空则恢复为SharedPreferences中存储的用户名和密码
@@ -322,7 +307,10 @@
             if (username != null) {
                 // 恢复用户名和密码
                 binding.username.setText(username)
-                binding.password.setText(SharedPreferencesHelper.getPassword())
+                // In code mode the second field expects a one-time code, not the stored password.
+                if (loginType != "code") {
+                    binding.password.setText(SharedPreferencesHelper.getPassword())
+                }
                 binding.password.error = null
             }
         }
@@ -332,27 +320,34 @@
         super.onStart()
         GlobalFlags.firstDownLoadData = true
         GlobalFlags.hasWakeUp = false
-        val startRemainingTime = remainingTime
-        // isEmpty is true when no countdown is in progress (60 or 0). A value such as 35 instead
-        // redraws "35 秒" in code mode before the next broadcast arrives.
-        val isEmpty =  remainingTime==60L || remainingTime.toInt() == 0
-        if ( !isEmpty) {
-            lifecycleScope.launch {
-                // 恢复倒计时显示
-                if (loginType == "code") {
-                    binding.forgotPassword.text = "$startRemainingTime 秒"
-                }
-            }
-        }
+        // 恢复倒计时显示
+        updateCodeState = true
+        refreshCountdown()
 
         mobileServe()
     }
     override fun onStop() {
         super.onStop()
-        // With updateCodeState false, the toggle and the send button treat the countdown as
-        // stopped until onTimeUpdate sets it true again.
+        // Only the ticking stops here; codeDeadline keeps the countdown itself valid.
         updateCodeState = false
-
+        handler.removeCallbacks(updateUIRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putLong(STATE_COUNTDOWN_ID, countdownId)
+    }
+
+    /**
+     * Takes over the mode and the countdown of the previous instance. It touches no views, so it
+     * can run before the layout is inflated.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        loginType = state.getString(STATE_LOGIN_TYPE, loginType)
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, codeDeadline)
+        countdownId = state.getLong(STATE_COUNTDOWN_ID, countdownId)
     }
 
 
@@ -531,86 +526,93 @@
     }
 
     /**
-     * True from a successful send until the countdown reports 0.
+     * True from a successful send until the countdown has run out; set by refreshCountdown.
      */
     var sendCodeState = false
     /**
-     * 60 means not started, 0 means finished; otherwise it mirrors the latest broadcast or
-     * runnable tick.
+     * 60 before any code is sent, 0 when the countdown has finished; otherwise the seconds left,
+     * rounded up, as of the latest refreshCountdown.
      */
     var remainingTime: Long = 60 // 倒计时时间，单位秒
     /**
-     * True while countdown updates are arriving; cleared by onStop and when the count reaches 0.
+     * True between onStart and onStop, the only time updateUIRunnable may be scheduled.
      */
     var updateCodeState = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code has been
+     * sent from this screen. Everything else about the countdown is derived from it.
+     */
+    private var codeDeadline: Long = 0
 
     override fun onTimeUpdate(remainingTime: Long, countdownId:Long) {
-
-        // Broadcasts arriving in password mode are ignored, so the fields keep their last values
-        // until a broadcast comes in while code mode is shown.
-        if (loginType=="password"){
-            return
-        }
-        // At 0, both flags are cleared and the button offers a resend; any other value, such as
-        // 17, shows "17 秒" and marks updates as arriving.
-        if (remainingTime.toInt() == 0) {
-            sendCodeState = false
-            updateCodeState = false
-            this.remainingTime = remainingTime
-            binding.forgotPassword.text = this.getString(R.string.restart_send_code)
+        // The broadcast only prompts a refresh. Its number is not copied, so the service and the
+        // local tick cannot show two different values.
+        refreshCountdown()
+    }
+
+    /**
+     * Local tick; refreshCountdown schedules it again while there is time left.
+     */
+    private val updateUIRunnable = Runnable { refreshCountdown() }
+
+    /**
+     * Applies loginType to the second field and both buttons. The text of the field is left
+     * alone, so a recreated screen keeps what was typed.
+     */
+    private fun showLoginMode() {
+        if (loginType == "code") {
+            binding.password.inputType = InputType.TYPE_CLASS_TEXT//设置为普通文本类型
+            binding.password.setHint(getString(R.string.xml_register_code1))
+            binding.codeLogin.text = this.getString(R.string.password_login)
         } else {
-            this.remainingTime = remainingTime
-            updateCodeState = true
-            binding.forgotPassword.text = "$remainingTime" + " 秒"
-        }
-    }
-    /**
-     * Counts remainingTime down by itself, reposting every second. Starting from 1, it shows "1
-     * 秒", drops to 0 and reposts; the next run shows "0 秒", drops to -1 and stops, showing the
-     * resend label in code mode.
-     */
-    private val updateUIRunnable = object : Runnable {
-        override fun run() {
-            if (loginType =="code") {
-                // 更新 UI
-                binding.forgotPassword.text = (remainingTime).toString() + " 秒"
-
-            }
-            // 更新倒计时
-            remainingTime--
-            Log.d(TAG, "run: $remainingTime--${!isFinishing}")
-            // 如果倒计时结束或活动已经销毁，停止更新
-            if (remainingTime < 0 || isFinishing) {
-                if (loginType == "code" &&!isFinishing) {
-                    binding.forgotPassword.text = getString(R.string.restart_send_code) // 改为重新发送按钮
-                    sendCodeState = false
-                    return
-                }
-
-                sendCodeState = false
-                return
-            }
-            handler.postDelayed(this, 1000) // 每秒更新一次
+            binding.password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.password.setHint(getString(R.string.prompt_password))
+            binding.codeLogin.text = this.getString(R.string.code_login)
+        }
+        refreshCountdown()
+    }
+
+    /**
+     * Recomputes the countdown from codeDeadline in either mode, updates the button label and
+     * schedules the next tick. With 41500 ms left it shows "42 秒" and ticks again after 500 ms.
+     */
+    private fun refreshCountdown() {
+        handler.removeCallbacks(updateUIRunnable)
+        val millisLeft = maxOf(codeDeadline - SystemClock.elapsedRealtime(), 0L)
+        sendCodeState = millisLeft > 0
+        if (codeDeadline != 0L) {
+            remainingTime = (millisLeft + 999) / 1000
+        }
+        showForgotPasswordLabel()
+        if (sendCodeState && updateCodeState) {
+            handler.postDelayed(updateUIRunnable, millisLeft - (remainingTime - 1) * 1000)
+        }
+    }
+
+    /**
+     * The button is "forgot password" in password mode; in code mode it shows the countdown, a
+     * resend once that is over, or "get code" when nothing has been sent yet.
+     */
+    private fun showForgotPasswordLabel() {
+        binding.forgotPassword.text = when {
+            loginType != "code" -> getString(R.string.forgot_password)
+            sendCodeState -> "$remainingTime 秒"
+            codeDeadline != 0L -> getString(R.string.restart_send_code) // 改为重新发送按钮
+            else -> getString(R.string.xml_register_getcode)
         }
     }
 
     // 启动倒计时的方法
     private fun startCountdown() {
-        // Restarts at 60 and passes the id and the starting time to the service, then swaps in a
-        // new receiver with the same id; unregisterReceiver throws if timeReceiver is not
-        // currently registered.
+        serviceIntent?.putExtra("countdownId", countdownId) // 传递唯一标识符
+        resetCountdown()
+    }
+
+    private fun resetCountdown() {
+        // Restarts at 60 and passes the starting time to the service, then swaps in a new receiver
+        // with the same id; unregisterReceiver throws if timeReceiver is not currently registered.
         remainingTime = 60
-        // 启动 Service
-        serviceIntent?.putExtra("countdownId", countdownId) // 传递唯一标识符
-        serviceIntent?.putExtra("remainingTime", remainingTime) // 传递初始时间
-        startService(serviceIntent) // 启动 Service
-        unregisterReceiver(timeReceiver) // 先注销旧的接收器
-        timeReceiver = TimerReceiver(this, countdownId) // 重新创建接收器
-        registerReceiver(timeReceiver, IntentFilter("com.ixviZa.amitresapplication.UPDATE_TIME"), RECEIVER_EXPORTED) // 注册新的接收器
-    }
-
-    private fun resetCountdown() {
-        remainingTime = 60
+        codeDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000
         // serviceIntent is the same object startCountdown filled, so the countdownId extra it set
         // is still attached.
         serviceIntent?.putExtra("remainingTime", remainingTime) // 重置时间
@@ -618,6 +620,7 @@
         unregisterReceiver(timeReceiver) // 先注销旧的接收器
         timeReceiver = TimerReceiver(this, countdownId) // 重新创建接收器
         registerReceiver(timeReceiver, IntentFilter("com.ixviZa.amitresapplication.UPDATE_TIME"), RECEIVER_EXPORTED) // 注册新的接收器
+        refreshCountdown()
     }
     override fun onDestroy() {
         super.onDestroy()
